When fetching the private-message conversation list fails, the message service handles it poorly. A missing response is silently dropped and never retried. Once the retries run out, the failure is ignored and the service keeps running. A response whose status is not OK, or is missing, is ignored or crashes. The service should retry the same way in every case and log why the request failed. When it finally gives up or the server reports an error, it should stop itself.

A "PMSG" push makes the service fetch the conversation list. `mMessageHander` increments `requestCount` and calls `getConverSationList()`, and the response arrives in `mMsgHander.Respose`. A `RequestResult` with a status code other than 200 triggers a retry 10 seconds later, but only while `requestCount<4`. Once that bound is reached, control falls through to `setupConverSationList(object)`. That method only acts on a `ResponseJSON`, so the `RequestResult` is ignored. Only the status code is logged, and `stopSelf()` is never reached. A null response skips the whole body, so it is neither retried nor reported. Inside `setupConverSationList`, the check `mResponseJSON.status.equals("OK")` throws if `status` is null and dereferences `data` without a null check. A status such as "FAIL" just skips the block, again leaving the service running with no trace of why.

I plan to route both failure signals, a null object and a non-200 status, through one small private helper. The helper either schedules the same delayed retry or, when the retries are used up, logs an error and calls `stopSelf()`. I could copy the retry block into a second branch for the null case instead, but then the two bounds could drift apart, and neither copy would handle giving up. The helper keeps the existing `requestCount<4` bound and the 10 × 1000 ms delay unchanged. It also takes a short reason string so the log says whether the response was empty or carried a specific status code. A 200 `RequestResult` and any `ResponseJSON` still reach `setupConverSationList` exactly as before.

For the response body, I plan to add a guard before the existing condition. If `"OK".equals(mResponseJSON.status)` is false or `data` is null, it logs the status and stops the service. The remaining condition then only checks `data.data_list`. The early return for an empty list or zero unread messages is not an error, so I leave it alone. Calling `stopSelf()` on failure matches what the class already does after showing a dialog or a notification, so stopping there should not conflict with other starts more than it does today.

The count works like this. The first fetch runs with `requestCount` at 1. The second, third and fourth attempts run at 2, 3 and 4. A failure at 4 gives up. Take a 500 on that fourth attempt. Today the `RequestResult` falls into `setupConverSationList`, nothing happens, and the service lingers with only the verbose status-code log. With the change, the log says the request failed with status code 500 after 4 attempts, and the service stops. Take a `ResponseJSON` whose `status` is null. Today that raises a NullPointerException inside the HTTP callback. With the change, it logs "status=null" and stops.

A test should pin down four things. A null response schedules a retry instead of being dropped. A non-200 result at `requestCount` 4 stops the service rather than retrying. A non-OK `ResponseJSON` stops the service without sending the `NEW_MSG_ACTION` broadcasts. An OK response with unread messages still posts the notification and both broadcasts.

@@ -114,22 +114,35 @@
 
 		@Override
 		public void Respose(Object object) {
-			if(object!=null){
-				if(object instanceof RequestResult){
-					RequestResult result = (RequestResult)object;
-					Log.v("getStatusCode",String.valueOf(result.getStatusCode()));
-		           if(result.getStatusCode() != 200){
-		        	   
-		        	   if(requestCount<4){
-		        		   mMessageHander.sendEmptyMessageDelayed(0, 10*1000);
-		        		   return ;
-		        	   }
-		           }
+			if(object == null){
+				retryOrGiveUp("empty response");
+				return;
+			}
+			if(object instanceof RequestResult){
+				RequestResult result = (RequestResult)object;
+				Log.v("getStatusCode",String.valueOf(result.getStatusCode()));
+				if(result.getStatusCode() != 200){
+					retryOrGiveUp("status code " + result.getStatusCode());
+					return;
 				}
-				    setupConverSationList(object);
-			}
-		}
-	};
+			}
+			setupConverSationList(object);
+		}
+	};
+
+	/**
+	 * 获取消息会话失败时重试，超过次数后放弃并停止服务
+	 * @param reason
+	 */
+	private void retryOrGiveUp(String reason){
+		if(requestCount<4){
+			Log.w("MessageService", "conversation list request failed (" + reason + "), retry in 10s, attempt " + requestCount);
+			mMessageHander.sendEmptyMessageDelayed(0, 10*1000);
+		}else{
+			Log.e("MessageService", "conversation list request failed (" + reason + ") after " + requestCount + " attempts, giving up");
+			stopSelf();
+		}
+	}
 	
 	public  void getConverSationList(){
 		IHttpTask taskOffset = new MessageConverstations(this);
@@ -144,7 +157,12 @@
 	private void  setupConverSationList(Object object){
 		if(object instanceof ResponseJSON){
 			ResponseJSON<PrivateMsgConverSations> mResponseJSON = (ResponseJSON<PrivateMsgConverSations>)object;
-			if(mResponseJSON.status.equals("OK")&& mResponseJSON.data.data_list!= null){
+			if(!"OK".equals(mResponseJSON.status) || mResponseJSON.data == null){
+				Log.e("MessageService", "conversation list response invalid, status=" + mResponseJSON.status);
+				stopSelf();
+				return;
+			}
+			if(mResponseJSON.data.data_list!= null){
 			   List<PrivateMsgItems> lst = mResponseJSON.data.data_list;
 			   if (lst == null || lst.size() == 0 || mResponseJSON.data.total_unread == 0)
 					 return ;
